The repository tests only ever use the single preferences name "repo_test". A repository that ignored the name passed to RepositoryFactory.create, or shared one file between names, would still pass. Cover repositories with different names keeping their values apart.

The first test creates a repository named "repo_test", puts "a" → "b", and then polls that same preferences file up to 100 × 20 ms until the value shows up. That is the only place the repository is exercised. Because only one name is used, the test cannot tell a repository that writes to the file named by create from one that writes everywhere to a single shared file, or one that reuses the first file it opened. The comment already states the rule, that the repository "writes to the preferences file named by create", but nothing checks it across two names.

I want a second test that puts the same key "k" through two repositories, "repo_one" with "1" and "repo_two" with "2", and reads each file back on its own. Writes happen in the background, so this test needs the same polling as the first one. Rather than copy the loop, I move it into a small helper that takes the application, the file name and the key and returns whatever it found, or null after about 2 s. The first test then calls the helper. Its assertion stays exactly as strict: it still expects "b" from "repo_test" under key "a". The loop's comment moves along with the helper.

Some examples. Say the repository ignored its name and always wrote to one shared file. "repo_one" would then never receive "k". The helper would give up after 100 polls and return null, and assertEquals("1", null) would fail. Say both repositories wrote to one named file. One of the two reads would return the other repository's value, for example "2" where "1" is expected, and that fails too. With a correct repository, "repo_one" yields "1" and "repo_two" yields "2".

Each file gets its own poll, so if the background commits finish in either order, neither assertion reads too early. AppContext is initialised before either repository is created, just as in the first test. The helper declares InterruptedException, which is covered by the tests' existing throws Exception. No production code changes.

@@ -49,14 +49,18 @@
         // preferences file named by create, here "repo_test".
         AppContext.getInstance().init(app);
         RepositoryFactory.create("repo_test").put("a", "b");
-        String value = null;
-        // put is not visible at once, so this polls up to 100 × 20 ms, about 2 s, until the value
-        // lands in SharedPreferences.
-        for (int i = 0; i < 100 && value == null; i++) {
-            Thread.sleep(20);
-            value = app.getSharedPreferences("repo_test", Context.MODE_PRIVATE).getString("a", null);
-        }
-        assertEquals("b", value);
+        assertEquals("b", awaitPreference(app, "repo_test", "a"));
+    }
+
+    @Test
+    public void repositoriesWithDifferentNamesKeepSeparateFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        // The same key goes to two repositories; each file must hold only its own value.
+        RepositoryFactory.create("repo_one").put("k", "1");
+        RepositoryFactory.create("repo_two").put("k", "2");
+        assertEquals("1", awaitPreference(app, "repo_one", "k"));
+        assertEquals("2", awaitPreference(app, "repo_two", "k"));
     }
 
     @Test
@@ -170,4 +174,15 @@
         assertTrue(ClickFilter.isRepeatClick(5));
         assertFalse(ClickFilter.isRepeatClick(6));
     }
+
+    // put is not visible at once, so this polls up to 100 × 20 ms, about 2 s, until the value
+    // lands in SharedPreferences, and returns null if it never does.
+    private static String awaitPreference(Application app, String name, String key) throws InterruptedException {
+        String value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(20);
+            value = app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+        }
+        return value;
+    }
 }
